Every time the screen comes back into view, the headset extension raises Changed even though nothing was plugged in or pulled out. The headset-plug broadcast is sticky, so registering the receiver again on resume, and at start-up, replays the last state as a fresh event. Apps that beep, show a toast or log a plug action on Changed misfire on every resume. Users need a way to hear only about real plug and unplug actions. Status must still pick up the current state, and the present behaviour must stay the default.

The component listens for the headset-plug action with a receiver that it registers in two situations, in the constructor and again in onResume, and never twice thanks to the listening flag. Inside startListeningAudio a comment already admits the consequence. Because the broadcast is sticky, registering may deliver the last one at once and fire Changed on each start or resume. The receiver's own comment says Changed fires on every broadcast. So the replayed broadcast and a real plug action look the same to the app.

That is the gap. A user who wants to react to the act of plugging in gets an event at app start and after every return from another activity, with the same value as before. The event carries only the status string, and there is no flag saying it is a replay, so the app cannot filter it out. At best it can compare against a value it stored itself, and that is fiddly and wrong on the very first delivery.

The platform already marks this case. A BroadcastReceiver can ask isInitialStickyBroadcast() inside onReceive, and that returns true exactly when the intent being handled is the sticky one replayed because of the registration. HeadsetPlugReceiver extends BroadcastReceiver, so it can make that call directly with no new dependency and no bookkeeping of my own.

My plan is a boolean option on the component, a designer and blocks property named ReportInitialState. Users have to find it by name in the designer, so the name matters. It defaults to true, which keeps today's behaviour for every existing project. The two screens of the one app that use this class refer to it by class name. Neither of those changes shape, and with the default the event stream is identical.

When the option is false, the receiver still runs its switch on the state extra and writes status. Only the call to Changed is skipped for the initial sticky intent. Keeping the status update matters. Status falls back to asking AudioManager only while status equals "unknown". With the replay still feeding status, Status after a resume reflects the live state and not a value left over from before onStop. The onStop comment says status may be stale until onResume registers the receiver again. That stays true, because the replay still arrives and still refreshes status, so that comment needs no change.

I considered a different filter: fire Changed only when the new status differs from the previous one. The receiver's comment even points at this, since it says Changed fires even when the status equals the previous one. But that would also hide a genuine unplug-replug cycle that happens while the screen is stopped, and it would hide real repeated broadcasts that a user may care about. It also needs an extra field for the last reported value and rules about what counts as previous across stop and resume. isInitialStickyBroadcast answers the actual question, whether this is a replay, without guessing from values.

I also considered dropping the constructor registration so nothing fires before the app asks. That would change when Status first becomes known and when Changed first fires for everyone, which breaks the default. An opt-in property is the smaller and safer step.

Now some examples with concrete values. Say a headset is plugged in, the user switches away and comes back. onStop unregisters, and onResume calls startListeningAudio, which registers. The system replays the sticky intent with state 1. Today the switch sets status to "plugged" and Changed("plugged") fires. With the new lines and ReportInitialState true, the result is exactly the same. With ReportInitialState false, status still becomes "plugged" and a debug log line notes the skipped event, but Changed is not raised. Later the user pulls the plug and a live broadcast arrives with state 0. isInitialStickyBroadcast is false there, so status becomes "unplugged" and Changed("unplugged") fires whatever the option says.

There is an edge case with a replayed intent that has no state extra. getIntExtra returns -1 and the default branch sets status to "unknown". With the option false no event fires, but status is "unknown", so Status still asks AudioManager live. That is the same path it takes today before any broadcast arrives, so nothing new can go wrong there.

Timing deserves a thought. The constructor registers the receiver before the designer has applied property values, because App Inventor sets designer properties after construction. Delivery of the replayed intent to onReceive is probably posted to the main thread rather than run inside registerReceiver. If so, the designer value is already in place when the first replay is handled. That still needs to be checked on a device. Setting the option from blocks in Screen.Initialize may or may not win that race for the very first replay. Later resumes will honour it either way. I will describe the property so that the designer is the natural place to set it.

Beyond the receiver, several things follow. The class header comment says the receiver writes status and raises Changed, which becomes only conditionally true, so it needs a clause about the option. The comment in startListeningAudio promises Changed on each start or resume, and that now depends on the option. The receiver comment "Changed fires on every broadcast" becomes false for the replay. I will mend all three. The option needs a private field initialised to true, next to status, with a short comment explaining its role. The getter and setter sit right after Status and use the same BEHAVIOR category. The setter carries a DesignerProperty annotation of boolean editor type with default "True". That needs imports for DesignerProperty and PropertyTypeConstants, both from the App Inventor annotation and common packages the file already draws on.

The setter only stores the flag. It does not re-register the receiver or replay anything, so flipping it at runtime affects only future broadcasts. Nothing about listening, the lifecycle listeners, the permission or the Status fallback changes.

A test should pin four things, probably with a Robolectric-style shadow that can deliver a sticky intent on registration. With the default, constructing the component while the sticky intent says state 1 leads to one Changed("plugged") and Status "plugged". With ReportInitialState false, the same setup leads to no Changed but still Status "plugged". After that, a non-sticky intent with state 0 must produce Changed("unplugged") in both modes. And a stop followed by a resume must not raise Changed when the option is false, while status still tracks whatever the replay carries.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a wired headset is plugged in, both as a readable Status property and as a
  * Changed event. A broadcast receiver for the headset-plug action writes the shared status string
- * and raises Changed. The constructor registers the receiver, onStop and onDestroy unregister it,
+ * and raises Changed; for the sticky broadcast replayed on each registration it raises Changed only
+ * while ReportInitialState is true. The constructor registers the receiver, onStop and onDestroy
+ * unregister it,
  * and onResume registers it again. Status answers from that string, or asks AudioManager directly
  * while the string is still unknown.
  */
@@ -16,12 +18,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -54,6 +58,12 @@
 	 * to unknown when a broadcast carries no usable state.
 	 */
 	private String status = "unknown";
+	/**
+	 * When false, the sticky broadcast replayed on each registration (constructor and onResume)
+	 * still updates status but does not raise Changed. Defaults to true, so the replay is reported
+	 * like any other broadcast.
+	 */
+	private boolean reportInitialState = true;
 	private final Activity activity;
 	private Context context;
 	private ComponentContainer container;
@@ -77,7 +87,8 @@
 		if(!listening) {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 			// The headset-plug broadcast is sticky, so registering may deliver the last one at
-			// once and fire Changed on each start or resume.
+			// once. That replay always updates status, and fires Changed on each start or resume
+			// only while reportInitialState is true.
 			activity.registerReceiver(headsetReceiver, filter);
 			listening = true;
 		}
@@ -103,6 +114,23 @@
 		}
 				
 		return status;
+	}
+	// get whether the replayed initial state raises Changed
+	@SimpleProperty(
+			category = PropertyCategory.BEHAVIOR,
+			description = "Whether the Changed event is raised for the current headset state that is " +
+					"reported again each time the app starts or resumes. If false, Changed is only " +
+					"raised for actual plug and unplug actions; Status is updated either way.")
+	public boolean ReportInitialState() {
+		return reportInitialState;
+	}
+	// set whether the replayed initial state raises Changed
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+			defaultValue = "True")
+	@SimpleProperty
+	public void ReportInitialState(boolean reportInitialState) {
+		// Only affects broadcasts received from now on; nothing is replayed or re-registered here.
+		this.reportInitialState = reportInitialState;
 	}
 	// raise headset changed event
 	@SimpleEvent(
@@ -133,7 +161,13 @@
 		                status = "unknown";
                 }
 
-                // Changed fires on every broadcast, even when the status equals the previous one.
+                // The sticky broadcast replayed on registration has already updated status above,
+                // but it only raises Changed while reportInitialState is true. Every other
+                // broadcast raises Changed, even when the status equals the previous one.
+                if (isInitialStickyBroadcast() && !reportInitialState) {
+                    Log.d(LOG_TAG, "Initial sticky broadcast, Changed not raised: " + status);
+                    return;
+                }
                 Changed(status);
             }
 		}
